Every call to setRange or setSelection on the month grid throws away all twelve month cells and creates them again, even when only the marked month or the shown year has moved. The date picker calls both, so a good deal of view creation, text styling and month-name formatting is repeated for the same result. Updating the range or the selection should cost little once the grid has been filled. What the user sees must stay the same: names, enabled months, marks, and the reported year and month, including after a locale or configuration change.

The build method runs whenever the range or the selection is stored, and it starts with removeAllViews. It then makes a new SimpleDateFormat and, for each of the twelve months, a new TextView with its text appearance, formatted name, gravity and minimum height. Only after that does it reach the part that depends on the stored values: whether the cell is enabled and whether it is marked. Most of the work produces exactly what has just been discarded, and replacing the children also forces the grid to be measured and laid out again.

This is a path that runs repeatedly. RangeDatePicker calls setRange with its two limits and setSelection with the current date and the active date, so if the two calls come together, one update of the picker makes twenty-four cells to show twelve. The marking test adds a smaller cost: it calls monthKey for the ends of the selection inside the loop, so the same two calendars are read again for nearly every month.

The natural split is between what a cell is and what state it is in. Its name, appearance, gravity, height and month index do not depend on the range, the selection or the year; LLLL formats the month alone. Its enabled flag, background and activated flag do. So I keep the twelve TextViews in an array, make them in a method of their own, and let build only set the state on the cells that exist. The method keeps its name, so setRange and setSelection go on calling it as they do now.

I considered skipping the rebuild when the incoming values equal the stored ones. That helps only with redundant calls, and moving one end of the selection would still recreate everything. It would also need a comparison of the SelectedDate, whose calendars may be changed in place by the caller. Creating the cells in the constructor is simpler, but the class comment promises that the grid stays empty until one of the setters is called, and I want that to remain true. Creating them on the first build keeps the promise.

Keeping views raises the question of when they go stale. Today every build asks PickerUtils for the locale and reads the display density, so a change of either shows up at the next update. A plain array filled once would lose that. I therefore remember the locale and the Configuration the cells were made for, and make them again if either differs. The locale is compared separately because PickerUtils probably can return something other than the system's choice. The Configuration also covers density, font scale and night mode, which the height and the text appearance may depend on. It has to be stored as a copy, because Resources can update its own object in place and a kept reference would then always compare equal to itself.

Reuse also means that a mark has to be taken off, which the present code never does because a new TextView starts without one. The state loop must therefore handle both outcomes: a marked cell gets selectorColor and is activated, any other cell gets a null background and is deactivated. Clearing to null assumes that the theme gives a plain TextView no background of its own. That is the usual case, but it still has to be checked against the themes the picker is used with.

Take a range from 15 March 2024 to 10 June 2025 and a selection from 20 May to 2 July 2024, with 2024 shown. The limits become the keys 24290 and 24305, and the cells run from 24288 for January to 24299 for December. January and February are disabled, and May at 24292 and July at 24294 are marked. If the second end then moves to 2 August, the present lines create twelve new views and mark May and August. The new lines create none: July loses its background and activation, August at 24295 gains them, and the other cells are set to the state they already have.

For that first selection the loop currently calls monthKey 23 times, twice for every month except May, where the first comparison already matches. Taking both keys before the loop brings that down to two. With no selection I use -1 for both. The cell keys are year * 12 + m, and they are not negative for any year the picker shows. If setRange comes before any setSelection, the year is still 0 and the keys run from 0 to 11, so nothing is marked, just as the null check ensures today. With the example range all twelve cells are then disabled, also as now, until setSelection supplies the year.

The tap listener deserves a look, since a cell now outlives a change of year. The lambda copies the month into picked but uses year directly, which is the field of the view and is read when the tap happens. A cell made while 2024 was shown therefore reports 2025 once the grid has moved there. Nothing in the behaviour needs to change, but correctness now rests on this detail, so a short comment there should warn against copying the year into a local as well.

One effect can be seen from outside: the children keep their identity across updates. Code that held on to a child would now see it change instead of being detached, and a view somebody else added to the grid would no longer be removed by each update. I expect neither to matter, because the view fills itself. The header comment says that both setters rebuild the grid, so it has to be corrected too.

A test should pin down that the grid has no children before the first setter call, and that it has twelve afterwards which are the same instances after a second call. It should move the selection and check that the old month is neither activated nor coloured, change the year and check both the enabled months and the year reported by a tap, and change the locale and check that the next update shows the new month names.

@@ -1,12 +1,14 @@
 /*
  * Shows the twelve months of one year in a three-column grid. Each cell is enabled when its month
  * falls inside minDate..maxDate, and marked when it holds either end of the selection. setRange
- * and setSelection store their values and rebuild the grid, which stays empty until one of them is
- * called. A tap reports the shown year and the month index to the listener.
+ * and setSelection store their values and update the grid, which stays empty until one of them is
+ * called. The cells are kept between updates and made again only when the locale or the
+ * configuration has changed. A tap reports the shown year and the month index to the listener.
  */
 package ru.taltavia.faktura.rangepicker.datepicker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.view.Gravity;
 import android.widget.GridLayout;
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import ru.taltavia.faktura.jur.rostfinance.R;
 import ru.taltavia.faktura.rangepicker.R$styleable;
@@ -34,6 +37,11 @@
 	private final Calendar maxDate = Calendar.getInstance();
 	private final int selectorColor;
 	private final int appearance;
+	// One cell per month, January first; null until the first build.
+	private final TextView[] cells = new TextView[12];
+	// What the cells were made for; a change in either makes them stale.
+	private Locale cellLocale;
+	private Configuration cellConfiguration;
 	private SelectedDate selection;
 	private int year;
 
@@ -68,30 +76,56 @@
 		build();
 	}
 
+	/** Brings the cells in line with the stored values, making them first if there are none to reuse. */
 	private void build() {
-		removeAllViews();
-		SimpleDateFormat name = new SimpleDateFormat("LLLL", PickerUtils.getLocale(getContext()));
-		Calendar month = Calendar.getInstance();
+		Locale locale = PickerUtils.getLocale(getContext());
+		Configuration configuration = getResources().getConfiguration();
+		if (!locale.equals(cellLocale) || !configuration.equals(cellConfiguration)) {
+			createCells(locale);
+			cellLocale = locale;
+			// A copy, because Resources may update its own configuration in place.
+			cellConfiguration = new Configuration(configuration);
+		}
 		// These are month keys, as in DayPickerView: a month only partly inside the range, such as
 		// the month of minDate, stays enabled.
 		int min = minDate.get(Calendar.YEAR) * 12 + minDate.get(Calendar.MONTH);
 		int max = maxDate.get(Calendar.YEAR) * 12 + maxDate.get(Calendar.MONTH);
+		// Without a selection, -1 matches no cell.
+		int first = selection == null ? -1 : monthKey(selection.firstDate);
+		int second = selection == null ? -1 : monthKey(selection.secondDate);
+		for (int m = 0; m < 12; m++) {
+			int key = year * 12 + m;
+			TextView cell = cells[m];
+			cell.setEnabled(key >= min && key <= max);
+			boolean marked = key == first || key == second;
+			if (marked) {
+				cell.setBackgroundColor(selectorColor);
+			} else {
+				// The cell may still carry the mark of an earlier selection.
+				cell.setBackground(null);
+			}
+			cell.setActivated(marked);
+		}
+	}
+
+	/** Fills the grid with new cells, setting only what range, selection and year don't affect. */
+	private void createCells(Locale locale) {
+		removeAllViews();
+		SimpleDateFormat name = new SimpleDateFormat("LLLL", locale);
+		Calendar month = Calendar.getInstance();
 		for (int m = 0; m < 12; m++) {
 			month.set(year, m, 1);
-			int key = year * 12 + m;
 			TextView cell = new TextView(getContext());
+			cells[m] = cell;
 			DayPickerView.setTextAppearance(cell, appearance);
 			cell.setText(name.format(month.getTime()));
 			cell.setGravity(Gravity.CENTER);
 			cell.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-			cell.setEnabled(key >= min && key <= max);
-			if (selection != null && (key == monthKey(selection.firstDate) || key == monthKey(selection.secondDate))) {
-				cell.setBackgroundColor(selectorColor);
-				cell.setActivated(true);
-			}
 			// An effectively final copy of the loop index for the listener; 0 is January, as in
 			// Calendar.
 			final int picked = m;
+			// The year is not copied: the cell outlives a change of year, so the field is read at
+			// the tap.
 			cell.setOnClickListener(v -> {
 				if (listener != null) {
 					listener.onMonthSelected(this, year, picked);
